The report form misjudges some of what people type. A title or description made up only of spaces passes the required check, so a report that looks blank can be sent. An hour or minute of only spaces is rejected, although an empty one counts as zero. A signed entry such as "+5" is accepted as a time and stored with its sign, giving "+5:00" instead of a proper HH:mm value.

Whitespace-only fields should be treated as empty throughout, and signed time entries should be refused just as letters are. Valid entries must give the same results as now.

The form has two gates before a report goes out: checkRequiredField for title and description, and timeValueSet for the hour and minute. The comment at the top of the class says the data is sent only when both return "ok", so anything they misjudge either reaches the server or stops the user for no good reason. I see three misjudgements, and they share a cause: each check looks at a rough property of the text instead of what the text means.

The first is in checkRequiredField. It asks only whether the title is non-null and has length() greater than 0, and then asks the same of the description. A title of three spaces has length 3, so it passes. With a description of one space, the method sets msg to "ok". On the form both fields look empty, yet the required check is satisfied.

The second runs the other way, in timeValueSet. An hour that is null or isEmpty() falls back to "0", and the minute does the same. A single space is neither, so it goes on to Integer.valueOf, which throws NumberFormatException, and the method returns "Invalid Hour Value". The doc comment says a blank field counts as "0", and a user who brushes the space bar would expect that too. So the same invisible input is too good for the title and not good enough for the time.

The third is the one that produces bad data. Integer.valueOf accepts a leading sign, and the range tests look at the parsed number, but the stored string is assembled from the typed text. Take hour "+5" with an empty minute. The hour parses to 5, its text is two characters long, so it clears both the length limit and the 0 to 23 range. The padding branch sees a two-character hour and a one-character minute, pads only the minute, and setReportTime receives "+5:00" along with an "ok".

A minus sign gets through as well in one case. "-0" parses to 0, which satisfies sHour >= 0, and the stored value becomes "-0:00". The minute has the same hole: hour "7" with minute "+5" stores "07:+5". None of these is the zero-padded "HH:mm" that the doc comment promises, and whatever reads the time on the server probably expects that shape.

For the signs, I could accept "+5" and quietly store "05". I prefer refusing it. The length limit is two characters, so "+05" is already turned down today, and accepting "+5" while rejecting "+05" would be hard to explain. A sign has no meaning in a clock field, so it belongs with letters: the entry is not a plain number and gets the existing hour or minute message. No new message text is needed.

So the parsing moves into one small helper that walks the characters, insists on '0' to '9', and only then calls Integer.parseInt. It returns -1 for anything it cannot use. That is safe as a marker because a text of digits alone can never parse to a negative number. The catch for NumberFormatException has to stay, since a long run of digits such as "99999999999" consists of digits and still does not fit an int. Today that hour returns "Invalid Hour Value" at the parse step, and it still does.

I keep the order of those two steps: hour first, then minute, each returning straight away. That leaves the messages for non-numeric text as they are. It does shift the message for some signed pairs. Hour "24" with minute "-5" parses on both sides today and then fails on the hour range; afterwards the minute is refused at the parse step, exactly as minute "ab" is already refused before the hour range is looked at. That follows from treating signs like letters, and I accept it.

The second half of the time fix is where the string comes from. Even with the digit check in place, I would rather not test one value and store another. Building the result from sHour and sMin through a two-digit formatter means the stored time is made of the very numbers that passed the range tests. It also makes the three-way padding branch unnecessary, since each number is padded on its own. Hour "9" and minute "5" give "09:05" both ways, and "12" with "30" gives "12:30" both ways.

The length limit still has to be applied to the typed text, not to the numbers. Hour "007" parses to 7, which would be in range, but today it is turned away for being longer than two characters, and nothing here calls for loosening that. The condition on valueHour.length() and valueMin.length() therefore stays in front of the range tests, and both text variables keep their role there.

For whitespace, one shared helper answers whether a field holds any text: not null and not empty after trim(). The required check uses it for title and description, and the time check uses it to decide when to fall back to "0". Trimming inside the test only, without writing anything back, matters to me. A title of " Budget " passes as it does now, and checkRequiredField does not touch it. An hour of " 9" is also not pure whitespace, so it goes to the parser and is refused for the space, just as Integer.valueOf refuses it today.

With the new lines the first examples come out differently. Title "   " no longer satisfies the outer condition and drops to the same else branch an empty title takes. A good title with description " " now gives "Description is required!". Hour " " with minute "15" becomes "0" and 15, and stores "00:15" where it used to return "Invalid Hour Value". Hour "+5" returns "Invalid Hour Value" before setReportTime or setTimePicker(false) is reached, so the picker is not closed on a refused entry.

Nothing changes for callers in shape. ReportView dispatches to createReport, and ReportJobTest calls it directly; timeValueSet and checkRequiredField keep their signatures and still return either "ok" or a message. The new helpers can be private. Two comments need to follow the behaviour: the class overview should say that whitespace-only fields count as empty, and the doc of timeValueSet should spell out what falls back to "0" and that only digits are taken otherwise.

Tests should pin the boundaries from both sides. For the time: "+5" and "-0" refused as hour and as minute with nothing stored, a space treated as zero, "007" and "99999999999" still refused, "23" with "59" accepted, "24" and "60" not. For the required fields: spaces alone refused in each, and a title with surrounding spaces accepted. A case checking "9" and "5" against "09:05" guards the formatter, since that is the part that replaces working code.

@@ -3,7 +3,8 @@
  * ReportData, open overlays for editing shares and tags, and post a new report. createReport
  * drives the main path. It copies tags, type and date from the view into ReportData, then checks
  * title and description with checkRequiredField, then checks and formats the time with
- * timeValueSet. Only when both return "ok" does it show the loader and send the data; otherwise
+ * timeValueSet. Both checks treat a field that holds only whitespace as empty. Only when both
+ * return "ok" does it show the loader and send the data; otherwise
  * the message goes to the shared message bar. clearReportForm resets the same fields and closes
  * the overlay, and cancel also reloads the previously selected item.
  */
@@ -62,33 +63,23 @@
     /**
      * Checks the hour and minute text fields and returns "ok" or an error message. On success it
      * stores them in ReportData as a zero-padded "HH:mm" string and closes the time picker. A
-     * blank or null field counts as "0".
+     * field that is null, empty or only whitespace counts as "0". Any other field must consist
+     * of digits, so a signed number is refused.
      */
     static String timeValueSet(ReportView reportView) {
         String valueHour;
         String valueMin;
         String msg;
-        if ((reportView.getTimeHour() != null) && !reportView.getTimeHour().isEmpty()) {
-            valueHour = reportView.getTimeHour();
-        } else {
-            valueHour = "0";
-        }
-        if ((reportView.getTimeMin() != null) && !reportView.getTimeMin().isEmpty()) {
-            valueMin = reportView.getTimeMin();
-        } else {
-            valueMin = "0";
-        }
-        // Text that is not a whole number is reported as an invalid hour or minute value.
-        int sHour;
-        int sMin;
-        try {
-            sHour = Integer.valueOf(valueHour);
-        } catch (NumberFormatException e) {
+        // Whitespace alone looks like an untouched field, so it gets the same default.
+        valueHour = hasText(reportView.getTimeHour()) ? reportView.getTimeHour() : "0";
+        valueMin = hasText(reportView.getTimeMin()) ? reportView.getTimeMin() : "0";
+        // Text that is not made of digits only is reported as an invalid hour or minute value.
+        int sHour = parseTimeField(valueHour);
+        if (sHour < 0) {
             return "Invalid Hour Value";
         }
-        try {
-            sMin = Integer.valueOf(valueMin);
-        } catch (NumberFormatException e) {
+        int sMin = parseTimeField(valueMin);
+        if (sMin < 0) {
             return "Invalid Minute Value";
         }
         // If either field is longer than two characters, the range checks are skipped and the
@@ -97,22 +88,11 @@
             // The hour range is checked before padding and before the minute, so hour "24" with
             // minute "99" reports the hour.
             if (sHour >= 0 && sHour < 24) {
-                // Pads each one-character field with a leading zero: hour "9" and minute "5"
-                // become "09" and "05".
-                if ((valueHour.length() < 2 || valueMin.length() < 2)) {
-                    if (valueHour.length() < 2 && valueMin.length() < 2) {
-                        valueHour = "0" + valueHour;
-                        valueMin = "0" + valueMin;
-                    } else if (valueHour.length() < 2 && valueMin.length() >= 2) {
-                        valueHour = "0" + valueHour;
-                    } else if (valueHour.length() >= 2 && valueMin.length() < 2) {
-                        valueMin = "0" + valueMin;
-                    }
-                }
-                // The range test uses the parsed number, so padding does not change it. Hour "7"
-                // with a blank minute stores "07:00" and returns "ok".
+                // Hour "7" with a blank minute stores "07:00" and returns "ok".
                 if (sMin >= 0 && sMin < 60) {
-                    String value = valueHour + ":" + valueMin;
+                    // The stored text is built from the numbers just checked, not from what was
+                    // typed: hour "9" and minute "5" become "09:05".
+                    String value = twoDigits(sHour) + ":" + twoDigits(sMin);
                     reportView.getReportData().setReportTime(value);
                     reportView.setTimePicker(false);
                     msg = "ok";
@@ -130,6 +110,36 @@
         return  msg;
     }
     
+    /**
+     * Reads a time field that consists of the digits 0 to 9 only. Returns -1 for anything else,
+     * including a signed number such as "+5" and a number too large for an int.
+     */
+    private static int parseTimeField(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a form field holds anything besides whitespace. The field itself is not
+     * trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     //-- Clear Report Form
     public static void clearReportForm() {
         // Works on the app-wide report view, so this method takes no argument and cancel can call
@@ -217,8 +227,9 @@
     //Check Required Field
     static String checkRequiredField(ReportView reportView) {
         String msg;
-        if (null != reportView.getReportData().getTitle() && reportView.getReportData().getTitle().length() > 0) {
-            if (null != reportView.getReportData().getDescription() && reportView.getReportData().getDescription().length() > 0) {
+        // Whitespace alone does not count as a title or a description.
+        if (hasText(reportView.getReportData().getTitle())) {
+            if (hasText(reportView.getReportData().getDescription())) {
                 msg = "ok";
             } else {
                 msg = "Description is required!";
